The share dialog mixes up its choices. An image made for Moments with the video title is later handed out as the QR-code image, which should carry the description. If another choice is tapped, or info for another video arrives, while a share view is still loading, the wrong view, destination or video data can be used. Each share, including the mini-program card, should keep the view, video info and destination it was started with. Of overlapping Moments and QR-code taps, only the latest should be delivered. Only QR-code images should be reused for later QR-code taps.

The dialog keeps the state of a running share in loose fields. A tap on the Moments row sets momentsMode to true, puts a new ShareWechatComment into commentView and calls loadImages with the dialog itself as the listener. The QR-code row does the same with momentsMode false and the description in place of the title. When onConfirm runs, it works with whatever those fields hold at that moment, and with whatever videoShareInfo is set then. The view probably reports back only after its pictures are loaded, so there is a gap between the tap and the callback in which all three can change.

The plainest fault needs no overlap at all. onConfirm records the compressed path in sharedImagePaths under the video id for both destinations, and onQrcodeClick looks only at the id. The Moments image is built with getVideoTitle(), the QR-code image with getDescription(). Whichever is made last decides what the next QR-code choice returns for as long as the dialog object lives, and the comment on the map even admits it.

Take video id 7 with the title "Red shoes" and the description "Light running shoes". Today the user shares to Moments, and the path of the title image is stored under 7. A later QR-code tap finds containsKey(7) true and passes the "Red shoes" image to shareListener. Under the new lines the Moments path is not stored, so the QR-code tap builds its own view with "Light running shoes", and only that path goes into the map. The next QR-code tap for 7 then gets it straight from there.

The second fault comes from overlap. Say Moments is tapped for video 7 and its view is still loading when the QR-code row is tapped. Now commentView is the second view and momentsMode is false. The first view reports, and since the callback carries no identity, onConfirm captures the second view, which may not have its pictures yet. That unfinished image is cached under 7 and handed to shareListener, commentView becomes null, and the report of the second view, the one that is actually ready, falls out at the null check.

The third fault concerns the video info. VideoPlayActivity calls setVideoShareInfo with a response, and nothing ties that call to a share that is still loading. If the info moves from video 7 to video 8 in the gap, onConfirm stores a picture of 7 under id 8 and shares it with the title and page address of 8. The mini-program path has the same hole: the card shows the cover of 7, while onCancel fills in the title, page address, wx path and original id of 8.

The last two have one cause: the callback cannot say which tap it belongs to. So I give each tap its own object. CommentShare holds the comment view, the VideoShareInfoResponse that was current at the tap, and whether the image goes to Moments. MiniShare holds the card and its info. Each implements ConfirmListener and is what the view gets as its listener, so a report arrives at the share that caused it.

A smaller remedy would be to key the map by id and destination and leave the rest alone. That cures the title and description mix-up but leaves the flag, the view and the video info open to change during loading. Copying videoShareInfo into another field at the tap is no better, because a second tap would overwrite that copy just as it overwrites commentView today.

I also have to decide what happens to a share that is overtaken. Letting every one finish would mean that two quick QR-code taps hand two images to the listener, where today the second callback is swallowed. I prefer that the latest choice wins: commentShare points at the current one, and an older share that reports finds that commentShare is not itself and does nothing. Overlapping comment taps still end in one delivery, but now with the right view, once that view is ready.

A QR-code tap that is served from the map needs care too. Today it sets momentsMode to false, so a Moments share still loading at that moment ends up at shareListener as a second QR-code image. Clearing commentShare at the start of the QR-code choice, before the map is checked, makes the rule hold there as well: the overtaken Moments share is dropped instead of being sent to the wrong place.

The mini-program card stays apart from the other two. Today miniView and commentView are separate fields, so a card and a comment image can both complete, and I keep that by giving the card its own miniShare field. Within the card path the same rule applies, and a second tap on that row replaces the first.

The dialog itself remains a ConfirmListener. Its onConfirm and onCancel are public, and other code could hold the dialog under that type, although probably only the two share views ever did. So these methods keep the capture and share work for the current share, and the per-tap objects call them after checking that they are still current. Each object leaves the callback it does not use empty: a stray onCancel from a comment view can no longer trigger the capture of a card that is still loading.

Order matters in a few spots. The field has to be assigned before loadImages or bindContent is called, because a view whose pictures are at hand might report during that very call and would otherwise be taken for an overtaken share. In onConfirm I take the share into a local variable, capture and compress, and clear the field before anything is sent, so a repeated report still does nothing. The layout, the capture size and the way the ShareEntity is built do not change, only where their data comes from.

Two limits remain, and I accept them. The map is still never cleared, so if the description of a video changes while the same dialog lives on, the older QR-code image is reused, as it is now. And the first QR-code tap after a Moments share now has to render its own image, where before it answered at once with the wrong one. That wait is the price of the right text.

A test would need stand-ins for the two views that keep their listener and report on demand. It should pin down that a QR-code tap after a finished Moments share loads a view with the description, and that a second QR-code tap does not load again. With Moments and then QR-code pending, the first report should deliver nothing and the second should reach the listener exactly once. With the info switched from id 7 to id 8 during loading, the listener should get the info of 7, and the mini-program share should carry the title of 7.

@@ -1,11 +1,12 @@
 /*
  * Offers three ways to share a video: a WeChat mini-program card, a WeChat Moments image, and a
  * QR-code image handed to the caller. Each choice dismisses the dialog, and if setVideoShareInfo
- * has supplied data, builds an off-screen share view that reports back through this dialog's
- * ConfirmListener methods. onConfirm renders the comment view to a compressed image and caches its
- * path by video id. Depending on momentsMode, it then shares the image to Moments or passes it to
- * the VideoPlayListener. onCancel does the same for the mini-program view and shares through
- * ShareHelper. The QR-code choice reuses a cached image for the same video id when one exists.
+ * has supplied data, starts a share that owns its off-screen view, its video info and its
+ * destination. The view reports back to that share, which calls onConfirm or onCancel here only
+ * while it is still the current one. onConfirm renders the comment view to a compressed image and
+ * shares it to Moments, or caches its path by video id and passes it to the VideoPlayListener.
+ * onCancel does the same rendering for the mini-program view and shares through ShareHelper. The
+ * QR-code choice reuses an image cached by an earlier QR-code choice for the same video id.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -50,19 +51,22 @@
     private RelativeLayout qrcodeRow;
 
     /**
-     * Compressed image paths keyed by video id, filled by onConfirm and read by onQrcodeClick. The
-     * map is never cleared, so an image made for Moments with the video title is reused later for
-     * the QR-code choice of the same video.
-     */
-    private HashMap<Integer, String> sharedImagePaths = new HashMap<>();
-
-    private ShareWechatComment commentView;
-    private ShareWechatMiniView miniView;
-    /**
-     * Decides what onConfirm does with the captured comment image: true shares it to Moments,
-     * false hands it to shareListener. Only the Moments and QR-code choices change it.
-     */
-    private boolean momentsMode = true;
+     * Compressed QR-code image paths keyed by video id, filled by onConfirm and read by
+     * onQrcodeClick. Moments images carry the video title instead of the description, so they are
+     * not kept here. The map is never cleared.
+     */
+    private HashMap<Integer, String> qrcodeImagePaths = new HashMap<>();
+
+    /**
+     * The Moments or QR-code share whose view is still loading, or null. A newer tap on either row
+     * replaces it, and the replaced share is never delivered.
+     */
+    private CommentShare commentShare;
+    /**
+     * The mini-program share whose card is still loading, or null. It is independent of
+     * commentShare, so both can finish.
+     */
+    private MiniShare miniShare;
     private VideoPlayListener shareListener;
     private VideoShareInfoResponse videoShareInfo;
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Builds the mini-program card view. The capture and share happen later in onCancel, which
-     * acts only while miniView is set.
+     * Builds the mini-program card view. The capture and share happen later in onCancel, once the
+     * card reports back to the share started here.
      */
     private void onWechatClick(View view) {
         dismiss();
@@ -104,14 +108,15 @@
             return;
         }
 
-        miniView = new ShareWechatMiniView(context);
+        ShareWechatMiniView miniView = new ShareWechatMiniView(context);
+        miniShare = new MiniShare(miniView, videoShareInfo);
         miniView.bindContent(
                 videoShareInfo.getVideoCover(),
                 videoShareInfo.getShopLogo(),
                 videoShareInfo.getShopName(),
                 videoShareInfo.getCommentCountDisplayName(),
                 videoShareInfo.getLikeCountDisplayName(),
-                this
+                miniShare
         );
     }
 
@@ -123,16 +128,15 @@
             return;
         }
 
-        // Set before loading so that onConfirm sends the captured image to Moments.
-        momentsMode = true;
-
-        commentView = new ShareWechatComment(context);
+        // Set before loading, because a share that is not the current one is ignored.
+        ShareWechatComment commentView = new ShareWechatComment(context);
+        commentShare = new CommentShare(commentView, videoShareInfo, true);
         commentView.loadImages(
                 videoShareInfo.getVideoCover(),
                 videoShareInfo.getSmallProceduresCode(),
                 videoShareInfo.getShopName(),
                 videoShareInfo.getVideoTitle(),
-                this
+                commentShare
         );
     }
 
@@ -143,23 +147,26 @@
             return;
         }
 
-        momentsMode = false;
-
-        // A cached path for this video id skips rendering and goes straight to shareListener.
-        // Otherwise the comment view is built with the description instead of the title, and
-        // onConfirm delivers it because momentsMode is false.
-        if(sharedImagePaths.containsKey(videoShareInfo.getVideoId())) {
+        // This choice replaces a Moments or QR-code share that is still loading, even when its own
+        // image is already cached.
+        commentShare = null;
+
+        // A path cached by an earlier QR-code choice for this video id skips rendering and goes
+        // straight to shareListener. Otherwise the comment view is built with the description
+        // instead of the title, and onConfirm delivers it.
+        if(qrcodeImagePaths.containsKey(videoShareInfo.getVideoId())) {
             if (null != shareListener) {
-                shareListener.onShareInfo(sharedImagePaths.get(videoShareInfo.getVideoId()), videoShareInfo);
+                shareListener.onShareInfo(qrcodeImagePaths.get(videoShareInfo.getVideoId()), videoShareInfo);
             }
         } else {
-            commentView = new ShareWechatComment(context);
+            ShareWechatComment commentView = new ShareWechatComment(context);
+            commentShare = new CommentShare(commentView, videoShareInfo, false);
             commentView.loadImages(
                     videoShareInfo.getVideoCover(),
                     videoShareInfo.getSmallProceduresCode(),
                     videoShareInfo.getShopName(),
                     videoShareInfo.getDescription(),
-                    this
+                    commentShare
             );
         }
     }
@@ -216,59 +223,64 @@
     }
 
     /**
-     * Handles the comment view for both the Moments and the QR-code choices. It saves the
-     * full-height capture to cache, compresses it and records the compressed path under the video
-     * id. commentView is then cleared, so a repeated callback does nothing.
+     * Finishes the current Moments or QR-code share. It saves the full-height capture to cache and
+     * compresses it. commentShare is then cleared, so a repeated callback does nothing. The video
+     * info comes from the share, because videoShareInfo may belong to another video by now.
      */
     @Override
     public void onConfirm() {
-        if (commentView == null) return;
-
-        layoutForCapture(commentView, false);
-        Bitmap commentCapture = captureView(commentView);
+        if (commentShare == null) return;
+
+        CommentShare share = commentShare;
+        VideoShareInfoResponse shareInfo = share.shareInfo;
+
+        layoutForCapture(share.commentView, false);
+        Bitmap commentCapture = captureView(share.commentView);
         String pictureFile = ImageUtils.saveBitmapToCache(context, commentCapture);
         String compressedPictureFile = ImageUtils.compressAndSaveShareImage(pictureFile);
-
-        sharedImagePaths.put(videoShareInfo.getVideoId(), compressedPictureFile);
-        commentView = null;
+        commentShare = null;
 
         // When true, builds a Moments image share with the video title and web page URL. When
-        // false, passes the image path and share info to shareListener.
-        if(momentsMode) {
+        // false, caches the QR-code image path and passes it with the share info to shareListener.
+        if(share.toMoments) {
             ShareEntity.WechatMomentsImageBuilder builder = new ShareEntity.WechatMomentsImageBuilder();
-            builder.buildShareTitle(videoShareInfo.getVideoTitle());
-            builder.buildShareUrl(videoShareInfo.getWebpageUrl());
+            builder.buildShareTitle(shareInfo.getVideoTitle());
+            builder.buildShareUrl(shareInfo.getWebpageUrl());
             builder.buildLocalPicture(compressedPictureFile);
             ShareEntity shareEntity = builder.createShare();
 
             ShareHelper.shareByPlatform(getContext(), shareEntity, null);
         }else {
-            shareListener.onShareInfo(compressedPictureFile, videoShareInfo);
+            qrcodeImagePaths.put(shareInfo.getVideoId(), compressedPictureFile);
+            shareListener.onShareInfo(compressedPictureFile, shareInfo);
         }
     }
 
     /**
      * Handles the mini-program card. It captures the card at the small height of four fifths of
      * the width, compresses the image and shares it as a mini-program with the title, page URL,
-     * original id, path and type from videoShareInfo. Unlike onConfirm, it does not cache the
-     * path. miniView is cleared so a repeated callback does nothing.
+     * original id, path and type the share was started with. The path is not cached. miniShare is
+     * cleared so a repeated callback does nothing.
      */
     @Override
     public void onCancel() {
-        if (miniView == null) return;
-
-        layoutForCapture(miniView, true);
-        Bitmap miniCapture = captureView(miniView);
+        if (miniShare == null) return;
+
+        MiniShare share = miniShare;
+        VideoShareInfoResponse shareInfo = share.shareInfo;
+
+        layoutForCapture(share.miniView, true);
+        Bitmap miniCapture = captureView(share.miniView);
         String pictureFile = ImageUtils.saveBitmapToCache(context, miniCapture);
         String compressedPictureFile = ImageUtils.compressAndSaveShareImage(pictureFile);
-        miniView = null;
+        miniShare = null;
 
         ShareEntity.WechatMiniBuilder builder = new ShareEntity.WechatMiniBuilder();
-        builder.buildShareTitle(videoShareInfo.getVideoTitle());
-        builder.buildShareUrl(videoShareInfo.getWebpageUrl());
-        builder.buildUsername(videoShareInfo.getOriginalId());
-        builder.buildWxpath(videoShareInfo.getWxPath());
-        builder.buildMiniProgramType(videoShareInfo.getXcxShareType());
+        builder.buildShareTitle(shareInfo.getVideoTitle());
+        builder.buildShareUrl(shareInfo.getWebpageUrl());
+        builder.buildUsername(shareInfo.getOriginalId());
+        builder.buildWxpath(shareInfo.getWxPath());
+        builder.buildMiniProgramType(shareInfo.getXcxShareType());
         builder.buildLocalPicture(compressedPictureFile);
         ShareEntity shareEntity = builder.createShare();
 
@@ -276,8 +288,64 @@
     }
 
     /**
+     * One tap on the Moments or the QR-code row, with the view it loads, the video info it was
+     * started with and its destination. The report of the view is passed on to the dialog only
+     * while this is still the current share.
+     */
+    private class CommentShare implements ConfirmListener {
+        private final ShareWechatComment commentView;
+        private final VideoShareInfoResponse shareInfo;
+        // true shares the image to Moments, false hands it to shareListener as the QR-code image.
+        private final boolean toMoments;
+
+        CommentShare(ShareWechatComment commentView, VideoShareInfoResponse shareInfo, boolean toMoments) {
+            this.commentView = commentView;
+            this.shareInfo = shareInfo;
+            this.toMoments = toMoments;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (commentShare == this) {
+                ShareDialog.this.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Only onConfirm finishes a comment share.
+        }
+    }
+
+    /**
+     * One tap on the WeChat row, with the card it loads and the video info it was started with.
+     * The card reports through onCancel.
+     */
+    private class MiniShare implements ConfirmListener {
+        private final ShareWechatMiniView miniView;
+        private final VideoShareInfoResponse shareInfo;
+
+        MiniShare(ShareWechatMiniView miniView, VideoShareInfoResponse shareInfo) {
+            this.miniView = miniView;
+            this.shareInfo = shareInfo;
+        }
+
+        @Override
+        public void onConfirm() {
+            // Only onCancel finishes a mini-program share.
+        }
+
+        @Override
+        public void onCancel() {
+            if (miniShare == this) {
+                ShareDialog.this.onCancel();
+            }
+        }
+    }
+
+    /**
      * Must be set before a row is tapped, because each click handler returns without sharing while
-     * this is null.
+     * this is null. A share that is already loading keeps the info it was started with.
      */
     public void setVideoShareInfo(VideoShareInfoResponse videoShareInfo) {
         this.videoShareInfo = videoShareInfo;
